When a file gives only one dimension and leaves the other negative, page rendering does not work out the missing one. It fills in a size only when both dimensions are negative, so such a file is drawn with the negative value and still carries it afterwards. We want a single missing dimension to follow from the given one in the surface's own proportions, both for the drawing and in the size the file holds after page rendering. Rendering to bytes should draw with the same completed size. Files with both dimensions given, or both missing, must behave as today.

renderPage opens a surface from the file's data, passes the file's encoding straight to renderWith, and only then looks for a missing size. That check joins two comparisons with a logical and: width below zero and height below zero. If just one of them is negative, nothing happens, and the comment above it says so. The caller gets back a file whose encoding still has a negative side, and the drawing was played with that same negative number. renderBytes also hands file.getEncoding() unchanged to playRecords, so it has the same gap.

Take a surface that measures 400 by 300. With an encoding of (200, -1), the present lines pass (200, -1) to renderWith, the condition is false because 200 is not below zero, and the file keeps (200, -1). Under the new lines the height becomes 200 * 300 / 400, which is 150, so renderWith receives (200, 150) and the file ends up with (200, 150). The mirror case (-1, 150) gives a width of 150 * 400 / 300, so it also arrives at (200, 150).

The smallest alternative would be to turn the logical and into an or. That is wrong: (200, -1) would then become the full surface size of 400 by 300, throwing away the width that was asked for. Another is to extend the check after the drawing and touch nothing else. The file would then hold a sensible size, but the content would already have been played with the negative side, and the two could disagree. So the completed size has to exist before renderWith is called, and the same value should be stored on the file afterwards.

I put the calculation in one private method that takes a size and a surface, since renderPage and renderBytes both need it. It compares the two "is negative" answers and returns the size untouched when they agree, which covers both the fully given and the fully missing case. I leave renderWith alone: it is public, and its callers hand it a size together with a surface of their own, so I would rather it kept using exactly what it is given.

The case with two missing dimensions stays on its present path. renderWith still receives the negative pair, and the surface's size is written to the file afterwards. The new branch is an else on that check, and it stores the size only after renderWith has returned, so a failure while drawing still leaves the file's encoding as it was. renderBytes completes the size for playing only; it does not write to the file today and should not start now.

A surface whose own width or height is zero or negative offers no usable proportion, and dividing by it would produce infinity or nonsense. In that case the size is returned as it came, so the result is what it is today. A given dimension of zero, such as (0, -1), yields (0, 0), which is consistent with the proportion. One thing needs checking: for a single missing dimension, getSize is now asked before the drawing is played, where renderPage so far asks it afterwards. The surface probably knows its size from the moment it is constructed, but I want that confirmed.

Existing callers are mostly unaffected. ImageFormatHelper passes 100 by 100 to renderBytes, so both sides are given and its output does not change. ImageResamplingVisitor calls renderPage with an element, and if that element has one negative side it will now find a completed encoding there afterwards; that is the wanted difference.

Tests should pin (200, -1) and (-1, 150) against a surface with a known ratio, checking the encoding on the file after renderPage. They should also confirm that (-1, -1) still takes the surface's size, that a fully given size is unchanged, and that renderBytes leaves the file's encoding alone. The two comments describing how missing sizes are treated need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * was clipped. Vector, record and embedded surfaces are replayed once by MetafileRecordPlayer;
  * other surfaces first go through MetafilePlayer, whose result bytes, when present, are loaded as
  * a new surface and replayed the same way. renderPage also fills in a missing size from the
- * surface.
+ * surface; a single missing dimension follows from the other one and the surface's proportions.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -26,19 +26,26 @@
     }
 
     /**
-     * The file's format and encoding supply the position and size passed to renderWith.
+     * The file's format and encoding supply the position and size passed to renderWith. If only
+     * one dimension of the encoding is negative, it is completed before drawing, and the file
+     * receives the completed size.
      */
     public GraphicsState renderPage(FontFile file, boolean useWhiteBackground)
         throws Exception
     {
         Surface2 surface = new Surface2(file.getData(), useWhiteBackground);
-        GraphicsState state = renderWith(surface, file.getFontFormat(), file.getEncoding());
-        // Only when both dimensions are negative is the encoding replaced with the surface's size;
-        // a single negative dimension is left as it is.
+        TextSize drawSize = completeSize(file.getEncoding(), surface);
+        GraphicsState state = renderWith(surface, file.getFontFormat(), drawSize);
+        // When both dimensions are negative the encoding is replaced with the surface's size;
+        // a single negative dimension takes the value the drawing was played with.
         if ((file.getEncoding().getWidth() < 0.0F) && (file.getEncoding().getHeight() < 0.0F))
         {
             TextSize size = surface.getSize();
             file.setEncoding(new TextSize(size.getWidth(), size.getHeight()));
+        }
+        else if ((file.getEncoding().getWidth() < 0.0F) || (file.getEncoding().getHeight() < 0.0F))
+        {
+            file.setEncoding(drawSize);
         }
         return state;
     }
@@ -77,8 +84,35 @@
     }
 
     /**
+     * Derives a single negative dimension from the other one, keeping the surface's proportions.
+     * Any other size is returned as it is, and so is every size if the surface's own size is not
+     * positive.
+     */
+    private static TextSize completeSize(TextSize size, Surface2 surface)
+        throws Exception
+    {
+        boolean widthMissing = size.getWidth() < 0.0F;
+        boolean heightMissing = size.getHeight() < 0.0F;
+        if (widthMissing == heightMissing)
+        {
+            return size;
+        }
+        TextSize natural = surface.getSize();
+        if ((natural.getWidth() <= 0.0F) || (natural.getHeight() <= 0.0F))
+        {
+            return size;
+        }
+        if (widthMissing)
+        {
+            return new TextSize(size.getHeight() * natural.getWidth() / natural.getHeight(), size.getHeight());
+        }
+        return new TextSize(size.getWidth(), size.getWidth() * natural.getHeight() / natural.getWidth());
+    }
+
+    /**
      * Returns MetafilePlayer's result bytes for surfaces that are not vector, record or embedded,
-     * and null for those that are; the surface is opened without a white background.
+     * and null for those that are; the surface is opened without a white background. A single
+     * negative dimension is completed for the drawing only, the file keeps its encoding.
      */
     public byte[] renderBytes(FontFile file)
         throws Exception
@@ -90,7 +124,7 @@
         {
             DrawingContext2 output = new DrawingContext2(adapter, resolver);
             MetafilePlayer bridge = new MetafilePlayer(adapter, output);
-            bridge.playRecords(file.getFontFormat(), file.getEncoding());
+            bridge.playRecords(file.getFontFormat(), completeSize(file.getEncoding(), target));
             return bridge.getResultBytes();
         }
         return null;
